In the supplier history list, a product name that needs more than two lines is cut off after the second. Nothing marks the cut, and the rest of the name cannot be read on the card. Variants that differ only at the end of the name look the same. Show that a name is shortened, and let the user tap the card to read it in full and tap again to shorten it.

The title Text is given maxLines = 2 and no overflow argument, so it falls back to the default, which clips. A name that needs three or four lines loses everything after the second one without an ellipsis. The Column around it only has padding and reacts to no tap, so the card offers no way to reach the rest. In a purchase history that matters, because size, colour or pack count often stands at the end of a product name.

Raising maxLines for every entry would be simpler, but one long name would then make its card tall all the time and the list harder to scan. I prefer to keep two lines as the resting state, add an ellipsis, and let a tap switch maxLines between 2 and Int.MAX_VALUE. The card can own this state itself. SupplierScreen builds the item as SupplierHistoryItem(history, showPrice, format), and that call needs no new argument.

The tap should exist only where it does something. I therefore record hasVisualOverflow from onTextLayout in clipped, and attach clickable only when clipped or expanded is true. The callback must ignore layouts made while expanded, because a title with no line limit no longer overflows and would reset clipped. Checking expanded as well covers a card that is composed again while already open, when clipped starts as false but the user must still be able to close it. I use then with a plain Modifier for short names instead of enabled = false, so that accessibility services do not announce those cards as disabled. The clickable goes before the padding, so the tap area includes the 10.dp margin around the content. Its label is Indonesian, like the "Produk" fallback.

The item sits in a lazy list, so plain remember would forget an open title once the card scrolls away. rememberSaveable keeps expanded, while clipped can be measured again and only needs remember. Both take the title as a key, so if another product name arrives at the same position, the card starts collapsed. Two successive entries with the same title at one position would share the state, which is harmless because the text is identical. The title moves into a value for this purpose, and its fallback from productName to sku to "Produk" stays as it is.

Take a name that wraps to four lines. Today lines three and four are missing and a tap does nothing. With the change the second line ends in an ellipsis, one tap shows all four lines, and the next tap returns to two. A name such as "Gula 1kg", which fits on one line, looks as it does today and gets no click action. A Compose UI test should pin down both cases, and also that an expanded card is still expanded, and can still be collapsed, after it scrolls out and back.

@@ -3,11 +3,13 @@
  * entry at the given index supplies a two-line title, a quantity chip, an optional SKU chip and,
  * when showPrice is set, a purchase cost chip formatted with rupiahFormat. Because invoke is an
  * operator extension on LazyItemScope, an instance can be called directly as the item content for
- * each index, reading its data from the items list it holds.
+ * each index, reading its data from the items list it holds. A title that is cut off after two
+ * lines ends in an ellipsis, and tapping the card switches between the short and the full title.
  */
 package com.renvavio.pos.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvavio.pos.data.api.SupplierHistoryItemDto
 import com.renvavio.pos.ui.theme.POS_TEXT
@@ -42,9 +50,27 @@
             color = Color.White,
             border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
         ) {
-            Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Title falls back from the product name to SKU, then to "Produk".
-                Text(product.productName.ifBlank { product.sku ?: "Produk" }, fontWeight = FontWeight.Black, color = POS_TEXT, maxLines = 2)
+            // Title falls back from the product name to SKU, then to "Produk".
+            val title = product.productName.ifBlank { product.sku ?: "Produk" }
+            // Keyed by the title, so another product at this index starts collapsed.
+            var expanded by rememberSaveable(title) { mutableStateOf(false) }
+            var clipped by remember(title) { mutableStateOf(false) }
+            // Only a card whose title is cut off, or already expanded, reacts to taps.
+            val toggle = if (clipped || expanded) {
+                Modifier.clickable(onClickLabel = if (expanded) "Ringkas nama" else "Tampilkan nama lengkap") { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.then(toggle).padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    title,
+                    fontWeight = FontWeight.Black,
+                    color = POS_TEXT,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded title does not overflow, so only the collapsed layout counts.
+                    onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A missing quantity prints as 1, so a null qty shows "Qty: 1".
                     Chip("Qty: ${product.qty ?: "1"}")
